The new-boat dialog can only be driven with the mouse. Pressing Enter after typing the last value does nothing, Escape does not close the window, and no key moves straight to a field or a button. Someone entering a batch of boats has to reach for the mouse every time. Enter should confirm the entry exactly as OK does, and Escape should close the dialog without adding anything, exactly as Cancel does. Each field label and both buttons should also have an Alt shortcut, shown underlined, so the whole form works from the keyboard.

The dialog builds five text fields and a label for each, puts them in a two-column grid, and adds OK and Cancel at the bottom. OK calls Driver.instance().gui.boatDataHandler.addEntry with the dialog and then disposes it. Cancel just disposes it. No keyboard handling is set up anywhere. The root pane has no default button, the text fields have no action listeners, and the buttons have no mnemonics. The labels are created inline as new JLabel(labels[i]) and added straight to the content pane, so they are not tied to their fields.

The result is easy to trace. Suppose a user types "Sea Dart" into the name field, tabs through the rest, and presses Enter in the make/model field. A JTextField with no listeners and no default button in its window just drops the keystroke, so nothing happens. Pressing Escape also does nothing, because no binding exists for it. The user has to click OK or Cancel. Tab already moves between the fields, since the labels cannot take focus, so the gaps are confirming, cancelling and jumping straight to a particular field.

The fix for Enter is to make okButton the root pane's default button with getRootPane().setDefaultButton(okButton). When a JTextField has no action listeners of its own, Swing hands Enter to the default button, which then does a doClick. That runs the same ActionListener as a mouse click, so addEntry is still called before dispose and the getters still read the typed text. In the "Sea Dart" example, Enter in any field now calls addEntry with the dialog and then closes it. I could add an action listener to each field that calls addEntry directly. But that would copy the OK logic into five places, and a field listener would also stop the default-button handoff. Going through the button keeps one path.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Using that input map means Escape works whichever field has focus. Calling doClick instead of dispose() directly means Escape takes exactly the path Cancel takes, so if Cancel ever does more than dispose, Escape follows without further change. The action is an anonymous AbstractAction, which fits the anonymous ActionListener classes the file already uses. I name the action-map key "cancelDialog" rather than plain "cancel" so it cannot clash with any key the root pane's look and feel may register.

Field shortcuts come from JLabel.setDisplayedMnemonic together with setLabelFor. With both set, pressing Alt and the label's letter moves focus to the linked field, and the letter is drawn underlined. To do that I have to keep a reference to each label inside the loop, which replaces the inline new JLabel in the add call. The letters sit in a char array next to the existing fields and labels arrays, so their order is the same order the comment already describes. The comment above the arrays says callers look the fields up by type in that order. Keeping label and field in the same positions in the grid keeps that true.

Choosing letters needs some care. Name takes N, Step takes S, Manufacturer takes M and Year takes Y. Make/Model cannot use M as well, because two mnemonics on one letter would make Alt+M ambiguous. So it takes K. The underline search ignores case, so the 'k' in "Make" is underlined. For the buttons I use KeyEvent.VK_O for OK and KeyEvent.VK_C for Cancel. Neither letter is used by a label, so all seven shortcuts are distinct. A button mnemonic also goes through doClick, so Alt+O follows the same OK path as a click or Enter, and Alt+C follows the same path as Cancel.

Some edge cases. With focus on the Cancel button, Enter does not press Cancel in the Metal look and feel, where a focused button fires on Space and only the root pane's default button reacts to Enter. So Enter there still presses OK, not Cancel. Under look and feels that map Enter to the focused button it presses Cancel instead. Either way I leave that to Swing. Escape while the handler shows a message dialog belongs to that inner dialog, because each window has its own root pane. So Escape there cannot close this dialog behind the message. The close box keeps DISPOSE_ON_CLOSE, and nothing here touches it. setDefaultButton and the input-map work all run in initComponents before pack(), so the root pane exists, and the sizing pack() computes only depends on the components, not on these settings.

Nothing a caller relies on changes. The constructor, the getters (including the getName override), modality and the title all stay as they are. BoatDataView still calls show(), BoatDataHandler.addEntry still reads the same five getters, and the test still builds the dialog with new BoatEntryDialog(). The only visible differences are the underlined letters on the labels and buttons and the new key behaviour.

The change needs four more imports: java.awt.event.KeyEvent for the key codes, and javax.swing.AbstractAction, JComponent and KeyStroke for the Escape binding. I insert them where they fall alphabetically among the existing imports. The header comment describes OK, Cancel and the close box as the only ways to finish, and the class Javadoc mentions only OK. I extend both to mention Enter, Escape and the Alt shortcuts, so neither becomes incomplete.

A second example makes the mnemonics concrete. Today, pressing Alt+Y while the name field has focus does nothing, because no component has Y as a mnemonic. Afterwards it moves focus to yearTextField, because the "Year:" label has displayed mnemonic Y and is linked to that field. Alt+K moves focus to makeModelTextField. Alt+O clicks OK, which calls addEntry and then closes the dialog. Alt+C clicks Cancel.

A test next to the existing one that builds the dialog should check several things. getRootPane().getDefaultButton() should be the OK button. Each JLabel in the content pane should report getLabelFor() as the text field that follows it in the grid, with mnemonics N, S, M, Y and K in that order. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the plain Escape keystroke to an action that, when run, disposes the dialog without calling addEntry. The OK and Cancel buttons should report mnemonics VK_O and VK_C.

@@ -2,25 +2,32 @@
  * Collects a new boat's name, step, manufacturer, year and make/model in a modal dialog laid out
  * as label and field pairs. OK passes the dialog itself to the main GUI's
  * boatDataHandler.addEntry, which reads the typed text through the getters, and only then disposes
- * the window. Cancel and the close box dispose it without adding anything. The getters return the
- * fields' raw text, and this dialog does no checking of its own.
+ * the window. Cancel and the close box dispose it without adding anything. Enter presses OK and
+ * Escape presses Cancel, and every label and button carries an Alt mnemonic, so the whole form can
+ * be filled in from the keyboard. The getters return the fields' raw text, and this dialog does no
+ * checking of its own.
  */
 package net.selravia.MQP_Post.boundaries;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.selravia.MQP_Post.controllers.Driver;
 
 /**
  * Modal dialog that takes a new boat's data. OK hands the dialog to the main GUI's
- * BoatDataHandler, which reads the fields through the getters.
+ * BoatDataHandler, which reads the fields through the getters. Enter acts as OK, Escape acts as
+ * Cancel, and Alt with a label's underlined letter moves the focus to that label's field.
  */
 public class BoatEntryDialog extends JDialog {
 
@@ -60,11 +67,18 @@
         // look the fields up by type: name, step, manufacturer, year, make/model.
         JTextField[] fields = {nameTextField, stepTextField, manufacturerTextField, yearTextField, makeModelTextField};
         String[] labels = {"Name:", "Step:", "Manufacturer:", "Year:", "Make/Model:"};
+        // Each label carries a mnemonic that moves the focus to its field with Alt and the letter.
+        // Make/Model uses K because M already belongs to Manufacturer.
+        char[] mnemonics = {'N', 'S', 'M', 'Y', 'K'};
         for (int i = 0; i < fields.length; i++) {
-            getContentPane().add(new JLabel(labels[i]));
+            JLabel label = new JLabel(labels[i]);
+            label.setDisplayedMnemonic(mnemonics[i]);
+            label.setLabelFor(fields[i]);
+            getContentPane().add(label);
             getContentPane().add(fields[i]);
         }
 
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // addEntry is called before dispose, so the getters still read the entered text.
@@ -74,13 +88,25 @@
             }
         });
         getContentPane().add(okButton);
+        // Enter in any field clicks OK, so it takes the same addEntry-then-dispose path.
+        getRootPane().setDefaultButton(okButton);
 
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
         });
         getContentPane().add(cancelButton);
+
+        // Escape anywhere in the dialog clicks Cancel, so it closes the window the same way.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
 
         pack();
     }
